Stepping through a finished test's review is clumsy. The only way to reach another question is the numbered strip, which has to be scrolled sideways to find a button. The toolbar shows nothing but the back arrow.

Reviewers want Previous and Next entries in the toolbar. They should move one question at a time and should not be usable past the first or last question. They should stay hidden until a review with questions is on screen. Tapping a numbered button and the automatic opening of question 1 must keep working as they do now.

Today the screen is driven entirely by the page strip. Once a review arrives, the success branch of loadTestReview inflates one item_page_top per question into layoutPage. Each button gets a click listener that calls selectQuestion with its own index, and then selectQuestion(questionList, 0) opens the first question. displayReview does the same thing for a raw JSONObject, with a second, nearly identical copy of the inflating loop. onCreateOptionsMenu returns true without adding anything, so the toolbar offers no way to move through the questions. Someone reviewing a long test has to drag the strip and hunt for the next number after every question.

The activity keeps no record of which question is on screen. The list and the selected index exist only as locals and as arguments to selectQuestion. The button listeners capture the local list, so nothing outside the strip knows where the user is. A toolbar action therefore has nothing to step from. That is the real gap: stepping needs state that the activity does not hold.

I will give the activity two fields. mQuestionList holds the questions currently in the strip, and mSelectedIndex holds the one on screen, starting at -1 to mean "nothing shown yet". selectQuestion is the single place every selection passes through: the first display, every button click, and now the toolbar. So it is the right place to record mSelectedIndex. I set the field right after questionList.get(selectedIndex), so an out-of-range index still throws before the field changes. At the end of selectQuestion I call invalidateOptionsMenu, so the enabled state of the entries follows every selection, whatever caused it.

Both builders would have to fill mQuestionList, so I fold the two copies of the strip-building loop into one method, showQuestions. It sets txtType, copies the given list into mQuestionList, resets mSelectedIndex, inflates the buttons and opens question 0. The success branch and displayReview then each end with a single call to it.

I could instead add the field assignments to both existing loops. That would leave two places that must stay in step, and the header comment already says they build the same screen. One method is the less fragile choice.

showQuestions also calls layoutPage.removeAllViews before inflating. selectQuestion relies on child i of layoutPage being the button for question i. Once the list lives in a field that a second build overwrites, leftover buttons from an earlier build would break that mapping and point the restyling loop at the wrong buttons. On the first build the strip is empty, so clearing changes nothing there.

For the entries themselves I add two items in onCreateOptionsMenu with menu.add. Their ids are the constants MENU_ID_PREVIOUS and MENU_ID_NEXT, defined as Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch in onOptionsItemSelected. Both items use SHOW_AS_ACTION_ALWAYS so they sit in the toolbar beside the back arrow instead of in an overflow. Their titles are plain literals, in the same way the dialogs here use "Error" and "Okay".

I prefer the menu route over new buttons in the layout. The toolbar already exists and its menu is empty, so this needs no new resources and does not change how the content area is arranged.

onPrepareOptionsMenu decides visibility and enabling. Both entries are visible only when mSelectedIndex lies in range of mQuestionList. That keeps them hidden while the spinner runs, in the offline branch, after either error dialog, and when the review has zero questions. In every one of those cases mSelectedIndex stays -1. Previous is enabled only when mSelectedIndex is above 0, and Next only when it is below mQuestionList.size() - 1. I guard each findItem result against null so a menu without the items cannot crash there.

The click handling goes through a small showAdjacentQuestion(int step). It computes mSelectedIndex + step and returns without doing anything if nothing is selected or if the target falls outside the list. Otherwise it calls selectQuestion(mQuestionList, target).

I deliberately do not wrap around from the last question to the first. The numbered strip already gives direct access to question 1, and wrapping would make it easy to lose one's place. The range check also covers a stale click that arrives before the menu has been refreshed.

Here is an example with a review of 5 questions and question 3 on screen. Under the present code the only path to question 4 is tapping the button labelled "4". Under the new code, Next calls selectQuestion(mQuestionList, 3). The button labelled "4" gets its selected drawable, the strip scrolls to centre it, both WebViews load question 4, and Previous and Next both stay enabled. One more press of Next reaches index 4. After that Next is disabled, and a press arriving anyway computes target 5, which is not below 5, so it is ignored.

A second example is a successful reply with an empty questions array. Today no buttons are made, selectQuestion is never called and the WebViews stay blank. Afterwards the outcome is the same, because showQuestions only calls selectQuestion when the list is non-empty. The added invalidateOptionsMenu at the end of showQuestions leaves the entries hidden, since mSelectedIndex is still -1.

Several things stay as they are. The fetch still runs on every creation and opens at question 1. The button labels, the answer colours and the scroll-centring runnable are unchanged. The error dialogs keep their texts.

Comments need mending in four places. The file header now lists the toolbar entries among selectQuestion's callers. The "as built by loadTestReview or displayReview" remark inside selectQuestion becomes "as built by showQuestions". The doc on onCreateOptionsMenu no longer claims the toolbar has only the back arrow. The comments from the success branch move into showQuestions. The activity is still opened from the result screen with the same intent extras, and its test reaches it the same way, so nothing about how it is started changes.

A test should pin down five things. Both entries are hidden before the review loads. With five questions shown, Previous is disabled at index 0. Next advances the selected button and the loaded question one at a time. Next is disabled on the last question. Building the strip a second time leaves exactly one button per question.

@@ -3,9 +3,9 @@
  * posts them with the stored token and uid to the review service through Retrofit, and turns the
  * reply into a list of Question objects. It then adds one numbered page button per question to a
  * horizontal strip and shows the chosen question, its options and its explanation in two WebViews.
- * selectQuestion is shared by the first display and every button click, and it needs the strip's
- * child at index i to be the button for question i. displayReview builds the same screen from a
- * raw JSONObject instead of the Retrofit model.
+ * selectQuestion is shared by the first display, every button click and the toolbar's previous and
+ * next entries, and it needs the strip's child at index i to be the button for question i.
+ * displayReview builds the same screen from a raw JSONObject instead of the Retrofit model.
  */
 package com.belvotra.konceptedu.activity;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -66,9 +66,23 @@
     private static final String ARG_PARAM_REVIEW_ID = "review_id";
 
     /**
+     * Menu item ids for stepping to the previous and next question from the toolbar.
+     */
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1;
+
+    /**
      * These stay null when the intent carries no extras, and are then passed to postData as null.
      */
     private String mParamSid, mParamCid, mParamReviewId;
+
+    /**
+     * The questions currently shown in the page strip and the index of the one on screen; the
+     * index stays -1 until a question has been shown, which keeps the previous and next entries
+     * hidden.
+     */
+    private final ArrayList<Question> mQuestionList = new ArrayList<>();
+    private int mSelectedIndex = -1;
 
     private CustomText txtType;
     private LinearLayout layoutPage;
@@ -239,42 +253,9 @@
                                     questionList.add(question);
                                 }
 
-                                txtType.setText(chapterName);
-
-                                // With zero questions no buttons are made and selectQuestion is
-                                // not called, since it would fail on get(0) of an empty list; the
-                                // WebViews then stay blank.
-                                if(totalQues>0){
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    for (int i=0; i<totalQues; i++){
-                                        // Buttons are labelled from 1, so index 0 shows "1"; the
-                                        // gray styling is only initial, as selectQuestion restyles
-                                        // every button straight after.
-                                        View view = inflater.inflate(R.layout.item_page_top,null,false);
-                                        Button btnPage = (Button) view.findViewById(R.id.btnPage);
-                                        btnPage.setText(String.valueOf(i+1));
-                                        btnPage.setTextColor(Color.GRAY);
-                                        btnPage.setBackgroundResource(R.drawable.circle_border_gray);
-
-                                        // Copies the loop index into a final local so each
-                                        // listener keeps its own question index.
-                                        final int finalI = i;
-                                        btnPage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                selectQuestion(questionList, finalI);
-                                            }
-                                        });
-
-                                        // Added in question order, which makes child i of
-                                        // layoutPage the button for question i.
-                                        layoutPage.addView(view);
-                                    }
-
-                                    // Opens on the first question and applies the answer colours
-                                    // to all buttons.
-                                    selectQuestion(questionList, 0);
-                                }
+                                // Builds the page strip and opens the first question; with zero
+                                // questions the strip stays empty and the WebViews stay blank.
+                                showQuestions(chapterName, questionList);
                             }catch (Exception e){
                                 // Any failure while building the list or buttons leaves whatever
                                 // was already built on screen and only prints the trace.
@@ -376,52 +357,80 @@
                 questionList.add(question);
             }
 
-            txtType.setText(chapterName);
-
-            if(totalQues>0){
-                LayoutInflater inflater = getLayoutInflater();
-                for (int i=0; i<totalQues; i++){
-                    View view = inflater.inflate(R.layout.item_page_top,null,false);
-                    Button btnPage = (Button) view.findViewById(R.id.btnPage);
-                    btnPage.setText(String.valueOf(i+1));
-                    btnPage.setTextColor(Color.GRAY);
-                    btnPage.setBackgroundResource(R.drawable.circle_border_gray);
-
-                    final int finalI = i;
-                    btnPage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectQuestion(questionList, finalI);
-                        }
-                    });
-
-                    layoutPage.addView(view);
-                }
-
-                selectQuestion(questionList, 0);
-            }
+            showQuestions(chapterName, questionList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the chapter name, rebuilds the page strip with one numbered button per question and
+     * opens the first question. Buttons from an earlier build are removed first so child i of
+     * layoutPage stays the button for question i.
+     */
+    private void showQuestions(String chapterName, ArrayList<Question> questionList){
+        txtType.setText(chapterName);
+
+        mQuestionList.clear();
+        mQuestionList.addAll(questionList);
+        mSelectedIndex = -1;
+        layoutPage.removeAllViews();
+
+        // With zero questions no buttons are made and selectQuestion is not called, since it
+        // would fail on get(0) of an empty list; the WebViews then stay blank.
+        int totalQues = mQuestionList.size();
+        if(totalQues>0){
+            LayoutInflater inflater = getLayoutInflater();
+            for (int i=0; i<totalQues; i++){
+                // Buttons are labelled from 1, so index 0 shows "1"; the gray styling is only
+                // initial, as selectQuestion restyles every button straight after.
+                View view = inflater.inflate(R.layout.item_page_top,null,false);
+                Button btnPage = (Button) view.findViewById(R.id.btnPage);
+                btnPage.setText(String.valueOf(i+1));
+                btnPage.setTextColor(Color.GRAY);
+                btnPage.setBackgroundResource(R.drawable.circle_border_gray);
+
+                // Copies the loop index into a final local so each listener keeps its own
+                // question index.
+                final int finalI = i;
+                btnPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectQuestion(mQuestionList, finalI);
+                    }
+                });
+
+                // Added in question order, which makes child i of layoutPage the button for
+                // question i.
+                layoutPage.addView(view);
+            }
+
+            // Opens on the first question and applies the answer colours to all buttons.
+            selectQuestion(mQuestionList, 0);
+        }
+
+        // Hides the previous and next entries when there is nothing to step through.
+        invalidateOptionsMenu();
+    }
     
     /**
      * Restyles every page button on each call, by answer state and by whether it is the selected
-     * one, then scrolls to it and loads the selected question. Example: true answer "B" and user
+     * one, then scrolls to it and loads the selected question. It also records the selected index
+     * and refreshes the toolbar's previous and next entries. Example: true answer "B" and user
      * answer "b" count as correct because the comparison ignores case; an empty user answer counts
      * as unattempted.
      */
     private void selectQuestion(ArrayList<Question> questionList, int selectedIndex){
         int totalQues = questionList.size();
         final Question selectedQuestion = questionList.get(selectedIndex);
+        mSelectedIndex = selectedIndex;
 
         for (int i = 0; i<totalQues; i++){
             Question question = questionList.get(i);
             String trueAns = question.getTrueans();
             String userAns = question.getUserAns();
 
-            // Depends on child i being the button for question i, as built by loadTestReview or
-            // displayReview.
+            // Depends on child i being the button for question i, as built by showQuestions.
             View pageView = layoutPage.getChildAt(i);
             Button btnPage = (Button) pageView.findViewById(R.id.btnPage);
 
@@ -487,6 +496,22 @@
         webQues.loadDataWithBaseURL(null,strHtmlWithOptions,mime,encoding,null);
         // The explanation goes into the second WebView as HTML on its own.
         webDescription.loadDataWithBaseURL(null,selectedQuestion.getDescription(),mime,encoding,null);
+
+        // The previous and next entries depend on the selected index, so the toolbar is
+        // refreshed after every selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the selection by step from the question on screen; a target before the first or after
+     * the last question is ignored, so the ends do not wrap round.
+     */
+    private void showAdjacentQuestion(int step){
+        int target = mSelectedIndex + step;
+        if (mSelectedIndex < 0 || target < 0 || target >= mQuestionList.size()){
+            return;
+        }
+        selectQuestion(mQuestionList, target);
     }
 
     /**
@@ -498,25 +523,57 @@
     }
 
     /**
-     * Returns true without adding items, so the toolbar shows no menu entries beyond the back
-     * arrow.
+     * Adds the previous and next entries to the toolbar beside the back arrow; their visibility
+     * and enabled state are set in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Shows the entries only while a question is on screen; previous is disabled on the first
+     * question and next on the last.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasQuestion = mSelectedIndex >= 0 && mSelectedIndex < mQuestionList.size();
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null){
+            previous.setVisible(hasQuestion);
+            previous.setEnabled(hasQuestion && mSelectedIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null){
+            next.setVisible(hasQuestion);
+            next.setEnabled(hasQuestion && mSelectedIndex < mQuestionList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /* Action bar item click events */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow acts like the system back button; other ids go to the default
-        // handling.
+        // The toolbar's home arrow acts like the system back button; the previous and next
+        // entries step one question; other ids go to the default handling.
         boolean handled=false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 handled= true;
                 break;
+            case MENU_ID_PREVIOUS:
+                showAdjacentQuestion(-1);
+                handled= true;
+                break;
+            case MENU_ID_NEXT:
+                showAdjacentQuestion(1);
+                handled= true;
+                break;
             default: handled= super.onOptionsItemSelected(item);
         }
         return handled;
